A notice row can show at most three codes, although nothing stops the cdk field from carrying more. When it holds four or more, the first two slots appear with no text and the third stays hidden, so the user cannot read any of the codes. Please support longer lists: the first two slots should each show one code as usual, and the third should show all the remaining ones, in order and separated by commas, skipping empty entries. Copying from the third slot should copy everything it shows. Rows with three codes or fewer must stay exactly as they are.

The constructor splits the cdk string on commas and stores the result in cdkParts without limiting its length. An if/else chain then fills the slot texts, with one branch for exactly one part, one for two and one for three. Nothing handles a length of four or more, so a longer list passes through the chain without setting any text.

The visibility values below the chain use different tests, and that is why the result looks odd and not simply empty. Slot one is visible from one part upwards and slot two from two parts upwards, but slot three only when the length is exactly 3. A four-code row therefore has two visible slots without text and a hidden third. The item binding reads these three texts and visibilities and attaches a copy command to each slot, so this state is what the user gets.

Take "A1,B2,C3,D4". Today split gives four parts, cdkOneText and cdkTwoText remain at null, slots one and two are set to VISIBLE and slot three to GONE. With the new behaviour cdkParts becomes "A1", "B2" and "C3,D4", the three-part branch runs, all three texts are set and all three slots are visible. For "A1,B2" nothing changes: two parts, two texts, and a hidden third slot.

I want the overflow to go into slot three because the row has exactly three slots, each with its own text, visibility and command. A fourth slot would need new observables and layout work, and it would only move the limit from three to four. Showing the first three codes and silently dropping the rest would cure the blank text, but the user would never learn that more codes exist, which defeats the point of sending them.

The fold belongs right after the split, before anything reads cdkParts. If the array never has more than three parts, the existing chain and the visibility tests are already correct, and so is the third copy command, which puts cdkParts[2] on the clipboard. Adding a fourth branch to the chain would be the other obvious route, but then the displayed text and the copied text would come from different places, and the copy command would have to join the codes again itself. Keeping the combined string in the array means that what is shown and what is copied cannot differ.

A tempting shortcut is to give split a limit of three, which leaves the remainder in the last element. I reject it because a positive limit also keeps trailing empty strings. The comment in the constructor points out that "A1,," gives a single part today; with the limit it would give three parts, two of them empty, and two blank slots would appear. Splitting as now and joining afterwards leaves every short list alone.

Empty entries inside a long list need a decision. For "A1,B2,,D4" the split gives four parts, the third of them empty, and a plain join would put ",D4" in the slot. I skip empties while joining, so slot three holds "D4". The joined text can never be empty, because split removes trailing empty strings and the last part of a long list therefore always has content. I leave an empty entry in the first two positions as it is, and likewise any empty entry in a list of exactly three, since those rows must behave as before.

Joining with a comma follows the form in which the field itself arrives, and it keeps the codes on one line. The cost is that a user who pastes the third slot gets several codes at once and has to separate them wherever each is redeemed. I accept that, since all the codes become reachable and the slot shows exactly what will be pasted. How the layout treats a very long string in that slot, whether it wraps or cuts it off, still has to be checked on a device.

Some comments have to follow. The class description says the field holds up to three codes, which would no longer be the rule. The note in the third copy command distinguishes three or more parts from exactly three, a distinction that disappears once the array is capped. I also name the separator and the slot count, because the split, the join and the length tests now have to agree on them.

A test should pin down the boundary. Three codes give three single texts, and four give a third text of "C3,D4" with all three slots visible. A five-code list should keep its order, "A1,B2,,D4" should end in "D4", and "A1,," should still show only slot one. Invoking the third copy command on a four-code row should put the same text on the clipboard that cdkThreeText holds.

@@ -1,8 +1,10 @@
 /*
- * Item model for one notice row whose cdk field may hold up to three codes joined by commas. The
+ * Item model for one notice row whose cdk field may hold any number of codes joined by commas. The
  * constructor splits that field once into cdkParts and sets a text and a visibility value for each
- * of the three slots. Each copy command puts its slot's part on the system clipboard and shows a
- * toast. The jump and detail commands pass this row's current index to the parent list model, and
+ * of the three slots. When there are more than three codes, slot three holds all the remaining
+ * ones, joined by commas again. Each copy command puts its slot's part on the system clipboard and
+ * shows a toast.
+ * The jump and detail commands pass this row's current index to the parent list model, and
  * detail first stores the notice id in the parent's deleteId so that it is set when requestDelete
  * runs. The three blank commands do nothing when invoked.
  */
@@ -29,6 +31,16 @@
 import unnamed.ToastHelper;
 
 public class HeroHelpItemViewModel extends ItemViewModel<HeroHelpViewModel> {
+    /**
+     * Separates the codes in the cdk field, and also the codes that share the last slot.
+     */
+    private static final String CDK_SEPARATOR = ",";
+
+    /**
+     * Number of code slots in a row; cdkParts never has more parts than this.
+     */
+    private static final int CDK_SLOT_COUNT = 3;
+
     public ObservableField<NoticeVosBean> noticeBean = new ObservableField<>();
     /**
      * Hidden when the notice title is null or empty.
@@ -92,8 +104,9 @@
         @Override
         public void call() {
             ClipboardManager cmb = (ClipboardManager) BaseApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-            // Index 2 exists only when there are three or more parts; slot three is made visible
-            // only when there are exactly three.
+            // Index 2 exists only when there are three parts, which is also the condition that
+            // makes slot three visible. If the field held more than three codes, this part holds
+            // every code from the third on, and they are copied together.
             cmb.setText(cdkParts[2]);
             ToastHelper.showShort(AppContextHolder.getContext().getString(R.string.copy_success));
         }
@@ -133,25 +146,51 @@
 
         if (bean.getCdk() != null && !bean.getCdk().equals("")) {
             // String.split drops trailing empty strings, so "A1,B2" gives two parts that fill
-            // slots one and two, while "A1,," gives a single part.
-            cdkParts = bean.getCdk().split(",");
+            // slots one and two, while "A1,," gives a single part. Codes past the third are folded
+            // into slot three, so "A1,B2,C3,D4" gives "A1", "B2" and "C3,D4".
+            cdkParts = fitToSlots(bean.getCdk().split(CDK_SEPARATOR));
             if (cdkParts.length == 1) {
                 cdkOneText.set(cdkParts[0]);
             } else if (cdkParts.length == 2) {
                 cdkOneText.set(cdkParts[0]);
                 cdkTwoText.set(cdkParts[1]);
-            } else if (cdkParts.length == 3) {
+            } else if (cdkParts.length == CDK_SLOT_COUNT) {
                 cdkOneText.set(cdkParts[0]);
                 cdkTwoText.set(cdkParts[1]);
                 cdkThreeText.set(cdkParts[2]);
             }
 
-            // The parts count drives visibility: 1 part shows slot one, 2 parts show slots one and
-            // two, and 3 parts show all three.
+            // The parts count, never above three here, drives visibility: 1 part shows slot one,
+            // 2 parts show slots one and two, and 3 parts show all three.
             cdkOneVisibility.set(cdkParts.length >= 1 ? View.VISIBLE : View.GONE);
             cdkTwoVisibility.set(cdkParts.length >= 2 ? View.VISIBLE : View.GONE);
-            cdkThreeVisibility.set(cdkParts.length == 3 ? View.VISIBLE : View.GONE);
+            cdkThreeVisibility.set(cdkParts.length == CDK_SLOT_COUNT ? View.VISIBLE : View.GONE);
         }
     }
 
+    /**
+     * Returns at most one part per slot. Up to three codes come back unchanged; with more, the
+     * last slot takes every code from the third on, in order. Empty entries among those are
+     * skipped, so "A1,B2,,D4" fills slot three with "D4".
+     */
+    private static String[] fitToSlots(String[] codes) {
+        if (codes.length <= CDK_SLOT_COUNT) {
+            return codes;
+        }
+        StringBuilder lastSlot = new StringBuilder();
+        for (int i = CDK_SLOT_COUNT - 1; i < codes.length; i++) {
+            if (codes[i].equals("")) {
+                continue;
+            }
+            if (lastSlot.length() > 0) {
+                lastSlot.append(CDK_SEPARATOR);
+            }
+            lastSlot.append(codes[i]);
+        }
+        String[] slots = new String[CDK_SLOT_COUNT];
+        System.arraycopy(codes, 0, slots, 0, CDK_SLOT_COUNT - 1);
+        slots[CDK_SLOT_COUNT - 1] = lastSlot.toString();
+        return slots;
+    }
+
 }
